ToastUtil always shows its messages wherever the platform places a toast by default, near the bottom of the screen. Some screens need a message in another spot, such as the middle of the screen for a confirmation, or at the top where the keyboard cannot cover it. There is no way to ask for that today, because the shared Toast is private. Callers should be able to pick where a message appears. Every existing call must keep the default placement, even right after a message was shown somewhere else.

Every public overload of ToastUtil ends in the private show(context, text, duration). That method builds one Toast with the custom include_toast layout on the first call. On later calls it only changes the duration and the text of the TextView and calls show() again. Nothing ever calls setGravity, so the Toast keeps whatever gravity and offsets the platform gave it when it was created. The static toast field is private, so a caller cannot reach it and position it either. The only way to get a message in the centre today is to build a separate Toast, and that loses the shared-instance behaviour the class exists for: a new message replaces the text of the one on screen instead of queueing behind it.

The main difficulty comes from that sharing. If a positioned call simply ran setGravity on the shared Toast, the position would stick. The next plain call, such as the "请检查您的网络" messages from the adapters and fragments, would then appear in the centre as well. So a call that asks for no particular position has to put the Toast back where it started. It cannot use a hard-coded bottom value for this, because the platform's default gravity and y offset come from system resources and differ between devices. I therefore read toast.getGravity(), getXOffset() and getYOffset() once, right after the Toast is built and before anything has moved it. I keep those values in three new static fields next to toast, v and tv. These getters are plain Toast API and have existed from the start.

The private show gains a gravity parameter. I keep the three-argument show as a one-line delegate that passes Gravity.NO_GRAVITY. That way the four existing public overloads stay exactly as they are and need no change. NO_GRAVITY works well as the "default placement" marker. Its value is 0, it is a constant from the framework, and nobody would choose it as an actual position. In the four-argument show, after setDuration, NO_GRAVITY restores the remembered gravity and offsets. Any other value goes to toast.setGravity(gravity, 0, 0).

I considered accepting x and y offsets as well. But the rest of the class deliberately offers a small surface: text or string id, plus an optional duration. Offsets of zero make sense for the cases that matter here, centre and top. Callers who want something finer can still combine Gravity flags. I also considered reusing the default offsets together with a requested gravity. That would push a centred message down by the platform's bottom margin, so I rejected it.

On the public side, I add a gravity overload for each of the two duration-taking overloads: one for a string id and one for plain text. I also add showToastCenter(Context, String), because centring a short message is the case a screen will actually reach for. The string-id overload copies the existing int/int overload exactly. It resolves the string inside a try, and on any exception, including a null context reaching getResources, it shows "error" with the same duration. That fallback now also keeps the requested gravity, so the error appears where the real message would have. The text overloads pass through to show, so a null context still falls back to the application context there, as it does today.

Overload resolution needs a check. showToast(Context, int, int, int) and showToast(Context, String, int, int) differ in the type of the second argument. No existing call has four arguments, so no call site changes meaning. Every call shown from the activities, adapters, fragments and utilities uses the two-argument String form, and that still lands in show with NO_GRAVITY.

The header comment currently says the later calls change only the text and duration. That stops being true, so I reword it to mention the position and the restoring behaviour. The Javadoc for the new fields explains why they exist. The Gravity import is the only new dependency, and it comes from the framework that is already in use.

Here is an example. A screen calls showToastCenter(ctx, "已保存"), and then HomeFragment calls showToast(getActivity(), "请检查您的网络"). Today the first call does not exist. Under the new lines, the first call sets gravity Gravity.CENTER with offsets 0 and 0 on the shared Toast and shows "已保存" in the middle. The second call goes through show with NO_GRAVITY. That call calls setGravity with the values read at construction, typically bottom-centre with the platform's y offset, and replaces the text with "请检查您的网络". If the first message is still visible, the single Toast updates in place. This is the same replace-not-queue behaviour as before, now with a change of position.

A second example is showToast(null, R.string.x, Toast.LENGTH_LONG, Gravity.TOP). getResources on the null context throws, the catch runs, and show(null, "error", LENGTH_LONG, Gravity.TOP) shows "error" at the top using the application context. This matches what the existing int/int overload does for the same null context, apart from the position. A first-ever call that is positioned still records the true defaults, because the getters run before the gravity branch.

A test should check that a plain call after a positioned call leaves the Toast's getGravity, getXOffset and getYOffset equal to their values at construction. It should check that showToastCenter yields Gravity.CENTER with zero offsets. It should also check that the failing-resource path still shows "error" with the requested gravity. Finally, it should check that the existing two-argument calls always leave the Toast at its construction-time gravity and offsets.

@@ -1,13 +1,15 @@
 /*
  * Shows short messages through one shared Toast with a custom layout. Every showToast overload
- * ends in show, which builds the view and Toast on first use and afterwards only changes the text
- * and duration. A new message therefore replaces the text of one still on screen rather than
- * queueing behind it.
+ * ends in show, which builds the view and Toast on first use and afterwards only changes the text,
+ * duration and position. Overloads taking a gravity place the message there; all others put the
+ * Toast back where the platform first placed it. A new message therefore replaces the text of one
+ * still on screen rather than queueing behind it.
  */
 package ellalix.mjn.tianshengclient.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
     private static Toast toast = null;
     private static View v = null;
     private static TextView tv = null;
+    /**
+     * Position the Toast had when it was built, restored for calls that ask for no gravity.
+     */
+    private static int defaultGravity = Gravity.NO_GRAVITY;
+    private static int defaultXOffset = 0;
+    private static int defaultYOffset = 0;
 
     /**
      * 显示短提示消息
@@ -54,6 +62,18 @@
     }
 
     /**
+     * 在指定位置显示提示消息，gravity 为 Gravity.NO_GRAVITY 时使用默认位置
+     */
+    public static void showToast(Context context, int stringId, int duration, int gravity) {
+        try {
+            String text = context.getResources().getString(stringId);
+            show(context, text, duration, gravity);
+        } catch (Exception e) {
+            show(context, "error", duration, gravity);
+        }
+    }
+
+    /**
      * 显示短时间的提示消息
      */
     public static void showToast(Context context, String text) {
@@ -68,9 +88,30 @@
     }
 
     /**
+     * 在指定位置显示提示消息，gravity 为 Gravity.NO_GRAVITY 时使用默认位置
+     */
+    public static void showToast(Context context, String text, int duration, int gravity) {
+        show(context, text, duration, gravity);
+    }
+
+    /**
+     * 在屏幕中央显示短时间的提示消息
+     */
+    public static void showToastCenter(Context context, String text) {
+        show(context, text, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
      * 提示消息
      */
     private static void show(Context context, String text, int duration) {
+        show(context, text, duration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * 提示消息，gravity 为 Gravity.NO_GRAVITY 时恢复默认位置
+     */
+    private static void show(Context context, String text, int duration, int gravity) {
         Context appContext;
         // A null context falls back to the application object, so callers without an Activity can
         // still show messages.
@@ -88,8 +129,18 @@
             tv = (TextView) v.findViewById(R.id.toast_tv_content);
             toast = new Toast(appContext);
             toast.setView(v);
+            // Remember where the platform places a toast, so a later call without a gravity can
+            // put the shared Toast back after a positioned one.
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
         }
         toast.setDuration(duration);
+        if (gravity == Gravity.NO_GRAVITY) {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        } else {
+            toast.setGravity(gravity, 0, 0);
+        }
         tv.setText(text);
         toast.show();
     }
